The receiver builds the intent that opens the cloud sync activity twice: once for a logged-out user and again in the tip's click callback. Both copies set the same flags and the same "from tip" extra and start the activity the same way, so any change to how the activity is launched has to be made twice and can easily drift. The engine check that decides whether the input view counts as shown also sits inline in the tip branch. Each of these should be defined once, with no change in what the user sees or which activity opens.

Today `onReceive` has two paths that end in the same place. When the user is not logged in, it creates an `Intent` for `TouchPalCloudActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `KEY_FROM_CLOUD_SYNC_TIP` as `true` and calls `context.startActivity`. When the user is logged in and taps the tip, `onClick` repeats those four statements line for line. Only the first copy has the comment explaining why the new-task flag is needed. Someone reading `onClick` gets no reason for the flag, and someone changing the launch in one place could easily miss the other.

The tip branch also interleaves two concerns. It works out whether the input view is shown, defaulting to `true` and only asking `Engine.getInstance().getIms()` once `Engine.isInitialized()` holds. Then it calls `TipNotifier.show`. The engine check is small, but with its two comments it takes seven lines in the middle of an already deeply nested block. Pulling it out leaves the tip branch reading as "compute the flag, show the tip".

The plan is one private static helper that takes the `Context` and launches the cloud activity, with the new-task comment moved into it. A second private static helper returns the input-view flag and keeps the engine comments. Both helpers are static because neither touches receiver state. The anonymous `TipListener` can call the launch helper directly with the captured final `context`, which it already uses today. I keep the helper names private so nothing outside this class can come to depend on them.

I also considered flattening the nesting: returning early when logged out and again when the tip has been shown, so that `else { if (!isTipShown)` disappears. That would re-indent the whole listener block and make the change mostly whitespace, which hides the real simplification. It is also a separate matter from the duplication. I also considered moving the sync-disabled check above the two `CloudSyncState` reads. That would change the order in which state is queried, so I leave it alone; this change is only about consolidation.

Behaviour must stay identical. Take a logged-out user with sync enabled. Today `onReceive` starts `TouchPalCloudActivity` with flags `NEW_TASK | CLEAR_TOP` and the extra set to `true`. Afterwards the helper builds exactly that intent and starts it on the same context, so the activity sees the same flags and extra. Now take a logged-in user who has not seen the tip, with the engine uninitialized. Today `isInputviewShown` stays `true` and `TipNotifier.show(context, 2, "SRC_CLOUD_SYNC", true, listener)` runs. Afterwards the helper returns `true` without touching `Engine.getInstance()`, and the call receives the same arguments. With the engine initialized, both versions pass whatever `getIms().isInputViewShown()` returns.

The edge case that matters is the order of checks inside the engine helper. The initialization check has to guard the `getInstance()` call exactly as it does now, or an early broadcast could reach an engine that does not exist yet. The helper keeps the `true` default and the guarded query, so that holds. The `onClick` launch still runs later, when the user taps, using the same captured context, so the timing of the activity start is unchanged.

Nothing else needs to change. `onDismiss`, `onDeactivate` and `onUndock` are untouched. The comments about dismissal bookkeeping and the ORed disable flag stay with their code. The file header still describes the flow correctly, because both paths still open "the same activity", and now that is literally the same code. No import changes are needed, since `Intent`, `Context`, `Engine` and `TouchPalCloudActivity` are all already imported.

A test should check that both entry points launch the same intent. Broadcasting as a logged-out user, and invoking `onClick` on the listener handed to `TipNotifier.show`, should each produce an activity start for `TouchPalCloudActivity` with `NEW_TASK | CLEAR_TOP` and `KEY_FROM_CLOUD_SYNC_TIP` true. Another test should cover an uninitialized engine: the tip is shown with the input-view flag `true` and no engine instance is requested.

@@ -29,21 +29,10 @@
 		}
 
 		if (!isLoggedIn) {
-			Intent intent = new Intent(context, TouchPalCloudActivity.class);
-			// A new-task flag is needed because the activity is started from a receiver context
-			// rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(TouchPalCloudActivity.KEY_FROM_CLOUD_SYNC_TIP, true);
-			context.startActivity(intent);
+			startCloudActivity(context);
 		} else {
 			if (!isTipShown) {
-				// Treated as shown when the engine is not initialized yet
-				boolean isInputviewShown = true;
-				// The engine singleton is only queried once it exists, so an early broadcast does
-				// not touch an uninitialized engine.
-				if (Engine.isInitialized()) {
-					isInputviewShown = Engine.getInstance().getIms().isInputViewShown();
-				}
+				boolean isInputviewShown = isInputViewShownSafely();
 				TipNotifier.show(context, 2, "SRC_CLOUD_SYNC", isInputviewShown, new TipNotifier.TipListener() {
 					@Override
 					public void onDismiss() {
@@ -63,10 +52,7 @@
 
 					@Override
 					public void onClick() {
-						Intent intent = new Intent(context, TouchPalCloudActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra(TouchPalCloudActivity.KEY_FROM_CLOUD_SYNC_TIP, true);
-						context.startActivity(intent);
+						startCloudActivity(context);
 					}
 
 					@Override
@@ -78,4 +64,24 @@
 			}
 		}
 	}
+
+	private static void startCloudActivity(Context context) {
+		Intent intent = new Intent(context, TouchPalCloudActivity.class);
+		// A new-task flag is needed because the activity is started from a receiver context
+		// rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(TouchPalCloudActivity.KEY_FROM_CLOUD_SYNC_TIP, true);
+		context.startActivity(intent);
+	}
+
+	private static boolean isInputViewShownSafely() {
+		// Treated as shown when the engine is not initialized yet
+		boolean isInputviewShown = true;
+		// The engine singleton is only queried once it exists, so an early broadcast does
+		// not touch an uninitialized engine.
+		if (Engine.isInitialized()) {
+			isInputviewShown = Engine.getInstance().getIms().isInputViewShown();
+		}
+		return isInputviewShown;
+	}
 }
